When any use case that `getSummary` calls throws, the exception reaches the caller with no hint of what the system bet summary was doing. Nothing in it says which calculation failed, which selection or system bet was being processed, or how large the slip was.

A runtime failure in any of those calls should surface as an `IllegalStateException`. Its message should name the failing calculation, the position of the selection or bet where there is one, and the selection count, and the original exception should be its cause. Successful summaries must stay exactly as they are.

`getSummary` is a chain of calls into injected use cases: templates, default template, system bets, winnings, validation, winnings again without tax, taxes, total stake and selection statuses. None of these calls has any error handling, so a `RuntimeException` from one of them leaves `getSummary` exactly as it was thrown. Its message is whatever the use case wrote, which probably knows nothing about the summary being built.

A stack trace helps only partly. `computeSystemBetWinnings` is called twice, once with the real settings and once with `taxOnWinningsThreshold` and `taxOnWinningsRate` set to null, and the exception message alone cannot separate the two. The loops are worse: `getTaxesUseCase.calculate` runs once per winnings amount and `resolveStatus` runs once per selection. Every iteration has the same line number, so even a full trace does not say which bet or selection caused the failure.

I want each call to carry a short description that ends up in the exception. A small private helper, `summaryStep`, takes the slip, a description and the call itself. It returns the call's result, or it catches a `RuntimeException` and throws an `IllegalStateException` with the description, the selection count and the original exception as cause. Because the helper is inline, the lambdas add no objects, although the description strings are built on every call. That cost is negligible beside the calculations.

One try block around the whole method would be shorter, but it could only report that the summary failed, which the trace already shows. Returning a zeroed `SystemState` on failure would be worse: the method already uses zero amounts for a slip that fails validation, so a programming error would look like an ordinary invalid slip. Throwing keeps the two cases apart, and a `betStatus` other than `BetValidationResult.OK` is still a normal result and not an exception.

Take a slip with three selections where `resolveStatus` throws a `NoSuchElementException` for the second one. Today the caller receives that `NoSuchElementException` and cannot tell which selection it concerns. With the helper, the caller receives an `IllegalStateException` whose message is "System bet summary failed at status lookup for selection 2 (selections on slip: 3)" and whose cause is the same `NoSuchElementException`. If the unchanged slip raises no exception, the list of `SelectionState` objects is built from the same arguments in the same order.

To give positions, the two loops need an index, so `mapNotNull` becomes `mapIndexedNotNull` and `map` becomes `mapIndexed`. I count from one in the messages, because a person reading them will compare them with a slip. Null tax results are still dropped, and the position refers to the winnings amount before that filtering, so it matches the bet's place in `winningsWithoutTax`. The description for generating the system bets also includes `selectedTemplate`, since that value may come from the slip or from the default. How readable it is depends on the template's `toString`, which still has to be checked.

The visible difference for callers is the exception type on failure. `SystemTaxDetailsUseCase` and `SystemBetEvaluator` both call `getSummary(betSlip, settings)`, and the signature does not change for them. Whether anything further up catches a more specific type from this chain still has to be checked; such code would now have to look at the cause. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` passes through untouched. Adding up the winnings is not a use case call, so it stays outside the helper.

Tests should make each dependency throw in turn and assert the message and that the cause is the same instance. The winnings calculator deserves two cases, one failing on the first call and one only on the second, because the descriptions must differ. The tax and selection loops each need a failure on an element other than the first, to pin the position. A further case with an invalid slip should confirm that `totalStake` is still zero and that a throwing stake calculator is not reached.

@@ -35,8 +35,8 @@
         // result; the copy differs from the slip only in myCombis.
         val systemJalveDor = betSlip.copy(myCombis = emptyList())
 
-        val allowedTemplates = getSystemTemplatesUseCase.getTemplates(systemJalveDor, settings)
-        val defaultTemplate = getDefaultSystemTemplateUseCase.getDefault(betSlip.selections.size)
+        val allowedTemplates = summaryStep(betSlip, "template lookup") { getSystemTemplatesUseCase.getTemplates(systemJalveDor, settings) }
+        val defaultTemplate = summaryStep(betSlip, "default template lookup") { getDefaultSystemTemplateUseCase.getDefault(betSlip.selections.size) }
 
         // A stored template is kept only while still allowed; for example, Patent chosen on three
         // selections falls back to the default once a selection has an error, since getTemplates
@@ -44,15 +44,17 @@
         val selectedTemplate = betSlip.selectedTemplate?.takeIf {
             allowedTemplates.contains(it)
         } ?: defaultTemplate
-        val systemBets = getSystemBetsUseCase.getSystemBets(systemJalveDor, selectedTemplate, settings)
-        val allWinnings = computeSystemWinningsUseCase.computeSystemBetWinnings(systemJalveDor, systemBets, settings)
-        val systemBetStatus = getSystemBetStatusUseCase.validate(systemJalveDor, systemBets, allWinnings, settings)
+        val systemBets = summaryStep(betSlip, "system bet generation for template $selectedTemplate") { getSystemBetsUseCase.getSystemBets(systemJalveDor, selectedTemplate, settings) }
+        val allWinnings = summaryStep(betSlip, "winnings calculation") { computeSystemWinningsUseCase.computeSystemBetWinnings(systemJalveDor, systemBets, settings) }
+        val systemBetStatus = summaryStep(betSlip, "validation") { getSystemBetStatusUseCase.validate(systemJalveDor, systemBets, allWinnings, settings) }
 
         // Winnings are computed a second time with the winnings-tax threshold and rate cleared,
         // and those amounts are what the tax use case receives.
-        val winningsWithoutTax = computeSystemWinningsUseCase.computeSystemBetWinnings(systemJalveDor, systemBets, settings.copy(taxOnWinningsThreshold = null, taxOnWinningsRate = null))
-        val taxes = winningsWithoutTax.mapNotNull {
-            getTaxesUseCase.calculate(settings, it)
+        val winningsWithoutTax = summaryStep(betSlip, "winnings calculation without winnings tax") {
+            computeSystemWinningsUseCase.computeSystemBetWinnings(systemJalveDor, systemBets, settings.copy(taxOnWinningsThreshold = null, taxOnWinningsRate = null))
+        }
+        val taxes = winningsWithoutTax.mapIndexedNotNull { index, winnings ->
+            summaryStep(betSlip, "tax calculation for system bet ${index + 1}") { getTaxesUseCase.calculate(settings, winnings) }
         }
 
         // Each tax field takes the first non-null value across the per-bet results; later,
@@ -67,13 +69,16 @@
         return SystemState(
                 templates = allowedTemplates,
                 winnings = if (systemBetStatus != BetValidationResult.OK) MoneyFactory.zero else allWinnings.fold(MoneyFactory.zero) { acc, money -> acc.add(money) },
-                totalStake = if (systemBetStatus != BetValidationResult.OK) MoneyFactory.zero else computeSystemTotalStake.calculateStake(
-                        systemJalveDor.systemStake,
-                        systemBets
-                ),
+                totalStake = if (systemBetStatus != BetValidationResult.OK) MoneyFactory.zero else summaryStep(betSlip, "total stake calculation") {
+                    computeSystemTotalStake.calculateStake(systemJalveDor.systemStake, systemBets)
+                },
                 isFreebet = systemJalveDor.isFreebet,
                 betStatus = systemBetStatus,
-                selections = systemJalveDor.selections.map { SelectionState(it, getSystemSelectionErrorStatusUseCase.resolveStatus(it, systemJalveDor)) },
+                selections = systemJalveDor.selections.mapIndexed { index, selection ->
+                    SelectionState(selection, summaryStep(betSlip, "status lookup for selection ${index + 1}") {
+                        getSystemSelectionErrorStatusUseCase.resolveStatus(selection, systemJalveDor)
+                    })
+                },
                 userCanPlaceBet = betSlip.systemStake > MoneyFactory.zero && systemBetStatus == BetValidationResult.OK,
                 stake = betSlip.systemStake,
                 selectedTemplate = selectedTemplate,
@@ -86,4 +91,16 @@
 
     }
 
+    // Runs one use case call of the summary. A runtime failure is rethrown with the name of the
+    // step and the size of the slip, and the original exception is kept as the cause.
+    private inline fun <T> summaryStep(betSlip: BetSlip, description: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "System bet summary failed at $description (selections on slip: ${betSlip.selections.size})",
+                        e
+                )
+            }
+
 }
